The reverse only gives a correct table model if the introspector reports everything in one fixed order. A constraint row that names a column not yet produced is silently lost, so two tables that refer to each other, reported one after the other, lose a foreign key. A primary key reported after a foreign key on the same column also wipes out the foreign key marking. Constraints should be accepted at any point after the database, with the same model whichever order they come in. Rows that lead outside the reverse must still have no effect, and today's order must give today's result.

The producer is driven by callbacks, and its header states the contract: a table has to come before its columns and constraints. For columns that is natural, because an attribute needs a class to live in. For constraints it is a much harder demand, because a foreign key names two tables. Whoever drives the producer must hold back every constraint until every column it names is in place, and nothing complains when that is not done.

What happens to an early row is plain in the constraint methods. Each one looks the column up by table and column name, and when the lookup gives null the row is dropped. In productForeignKey this is the continue after the null check on fkColumn and pkColumn. The comment there explains it as a key to a table outside the reverse, but the code cannot tell such a table from one that simply has not arrived yet. Both look like null, and both are forgotten.

Take a table ORDERS with CUSTOMER_ID and a row FK_ORDER_CUSTOMER pointing at CUSTOMER.ID, reported before CUSTOMER is produced. Today fkColumn is found, pkColumn is null, the loop continues, and ORDERS.CUSTOMER_ID keeps the plain DATABASEATTRIBUTE stereotype with no dependency. When CUSTOMER.ID turns up later, nothing looks back. Under the new lines the row goes into waitingForeignKeys; producing CUSTOMER.ID runs it again, both columns are found, CUSTOMER_ID becomes FOREIGNKEY and the dependency named FK_ORDER_CUSTOMER is created.

The second order problem sits between the two kinds of key. The comment in productForeignKey says primary keys must already be applied, and productPrimarykey always restereotypes to PRIMARYKEY without asking what the column was. Suppose LINE.ORDER_ID gets its foreign key row first and its primary key row second. Today it becomes FOREIGNKEY with a FOREIGNKEYLINK dependency, then PRIMARYKEY, while the dependency keeps its old stereotype. In the other order the same two rows give FOREIGNPRIMARYKEY and FOREIGNPRIMARYKEYLINK. With my version both orders end at the latter pair.

For the waiting rows I want the smallest mechanism that keeps the rules in one place. Each constraint method, when it cannot find its columns, puts the row in its own waiting list. When productColumn registers a column, it empties each list and hands the rows back to the same public method. Rows that resolve are applied by exactly the code that handles rows arriving on time, and rows that still do not resolve put themselves back. There is no second copy of the stereotype and tag logic to drift apart from the first.

The lists have to be copied before they are cleared, because a constraint method may add to the waiting list while it walks the rows it was given. Passing the field itself would modify a list under iteration. The small takeAll helper does the copy and the clear, and it also preserves arrival order. That matters for indexes: a column has one TAG_INDEX value, so the last row for it decides, and that stays true for rows that waited.

An alternative is to gather all constraints and apply them in a final step. That needs a new callback or some moment that counts as the end, and the methods here have none. SQLReversCommande builds the producer with a session and an owner and returns getDataBase() from it, so the only candidate would be to let that getter finish the work. A getter that changes the model is a surprise I do not want, and one that somebody calls twice or not at all would be worse. Retrying on each new column needs no cooperation from callers.

To promote a foreign key when the primary key comes later, I need the dependencies already created for that column. I could search the model for them, but the producer makes them itself, so remembering them is simpler. A small ReversedColumn holds the attribute and the list of its foreign key dependencies. If that list is empty, productPrimarykey does what it does now; otherwise the column becomes FOREIGNPRIMARYKEY and every link still stereotyped FOREIGNKEYLINK is switched over. A column with two foreign keys has both links changed.

With such an object per column, the lookup should go through it too. The present getColumn walks the parts of the class and compares names exactly. I replace that with a map from table name to column name, keeping the exact, case-sensitive match. Retrying means more lookups than before, so a hash lookup also suits the new use. The old search returns the first of two attributes with the same name, and I keep that by registering a column only when its name is not already there. A second table with the same name gets a fresh column map, in step with the class that replaces the first one in tables.

Rows pointing outside the reverse never resolve, so they sit in the waiting lists and are tried again with each new column. They touch nothing in the model, which is the same outcome as skipping them. The cost is a couple of map lookups per waiting row per column, and it is nothing at all when constraints come after the last column, because then no column follows to trigger a retry.

Those leftover rows do raise one danger. If the same producer is given a second database, an unresolved row from the first could suddenly match a table of the same name in the second. So productDataBase clears the waiting lists once the new package exists. I leave the tables and columns already registered alone, since constraints can find earlier tables today and nothing here asks for that to stop. The consequence is that an early row for a repeated table name still goes to the older table; the producer is probably used for one database at a time, so I accept that.

A composite foreign key arrives as one row per column pair, and its pairs may now resolve at different moments. Each pair has its own dependency and all of them carry the constraint name, which is what the comment beside createDependency says the SQL generator groups by. The pairs could be created in another order than their rows, but each one still joins the right two columns, so the key means the same.

Two points rest on code elsewhere. I keep DataBase.isPrimaryKey as the test in productForeignKey, and it should be checked that it also accepts a column already marked FOREIGNPRIMARYKEY, since a second foreign key on such a column depends on it both today and afterwards. I also hold the constraint objects longer than the call that delivers them, so an introspector must not reuse one object for several rows; that is probably not done, as the rows come in lists.

Tests should first pin the order used now: tables, columns, primary keys, foreign keys, giving the same stereotypes, tags and links. Then the same rows should go in with foreign keys before primary keys, and with every constraint sent before the second table, and the resulting models should match. I would add a pair of tables that refer to each other, an index and a unique row sent before their column, a foreign key to a table that never comes, which must leave its column plain, and such a leftover row followed by a second database with a table of that name, which must stay unlinked.

@@ -3,8 +3,10 @@
  * stereotyped package under the owner, productTable creates a class in it, and productColumn adds
  * an attribute carrying type, size, default and flags as tags. The constraint methods then
  * restereotype or tag columns they find again by table and column name. The tables map, filled by
- * productTable, is the only link from names to model classes, so a table must come before its
- * columns and constraints, and productDataBase must come before any table.
+ * productTable, leads from names to model classes, and the columns map, filled by productColumn, to
+ * their attributes. productDataBase must come before any table and a table before its columns, but
+ * constraints may come at any point after productDataBase: a row naming a column that is not there
+ * yet waits until productColumn brings it, and primary and foreign keys may come in either order.
  */
 package com.garvato.modelio.sqldesigner.sqlreverse.revers.instancetojaxb.producer;
 
@@ -27,6 +29,7 @@
 import com.garvato.modelio.sqldesigner.sqltable.model.MLD.DataBase;
 import com.garvato.modelio.sqldesigner.sqltable.type.SQLTYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,36 @@
 	 * Model classes by table name; a second table with the same name replaces the first here.
 	 */
 	private Map<String, IClass> tables = new HashMap<String, IClass>();
+
+	/**
+	 * Produced columns by table name, then by column name.
+	 */
+	private Map<String, Map<String, ReversedColumn>> columns = new HashMap<String, Map<String, ReversedColumn>>();
+
+	/**
+	 * Constraint rows of the current database whose columns are not all produced yet, in the order
+	 * they came. Rows that lead out of the reverse stay here without effect on the model.
+	 */
+	private List<PrimaryKeyConstraint> waitingPrimaryKeys = new ArrayList<PrimaryKeyConstraint>();
+
+	private List<ForeignKeyConstraint> waitingForeignKeys = new ArrayList<ForeignKeyConstraint>();
+
+	private List<IndexConstraint> waitingIndexes = new ArrayList<IndexConstraint>();
+
+	private List<UniqueConstraint> waitingUniques = new ArrayList<UniqueConstraint>();
+
+	/**
+	 * A produced column with the foreign key dependencies that start from it.
+	 */
+	private static class ReversedColumn {
+		private final IAttribute attribute;
+
+		private final List<IModelElement> foreignKeyLinks = new ArrayList<IModelElement>();
+
+		ReversedColumn(IAttribute attribute) {
+			this.attribute = attribute;
+		}
+	}
 
 	public TableModelProducer(IModelingSession session, INameSpace owner) {
 		this.session = session;
@@ -72,6 +105,12 @@
 		} catch (StereotypeNotFoundException | TagTypeNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		// Rows still waiting belong to the previous database and must not reach a table of the same
+		// name in this one.
+		this.waitingPrimaryKeys.clear();
+		this.waitingForeignKeys.clear();
+		this.waitingIndexes.clear();
+		this.waitingUniques.clear();
 		JaxbPackage jaxbPackage = new JaxbPackage();
 		jaxbPackage.setName(name);
 		jaxbPackage.setStereotype(DataBase.DATABASE);
@@ -89,6 +128,7 @@
 		tag(table, DataBase.TAG_COMMENT, comment);
 		// Registered by name so that columns and constraints can find this class.
 		this.tables.put(name, table);
+		this.columns.put(name, new HashMap<String, ReversedColumn>());
 
 		JaxbClass jaxbClass = new JaxbClass();
 		jaxbClass.setName(name);
@@ -116,6 +156,13 @@
 		tag(column, DataBase.TAG_NOTNULL, Boolean.toString(!isNullable));
 		tag(column, DataBase.TAG_AUTOINCREMENT, Boolean.toString(isAutoincrement));
 		tag(column, DataBase.TAG_COMMENT, comment);
+
+		Map<String, ReversedColumn> tableColumns = this.columns.get(table.getName());
+		// Of two columns with the same name, constraints find the first.
+		if (tableColumns != null && !tableColumns.containsKey(name)) {
+			tableColumns.put(name, new ReversedColumn(column));
+			retryWaitingConstraints();
+		}
 	}
 
 	@Override
@@ -123,10 +170,16 @@
 		// A composite key arrives as one row per column, and each column is restereotyped on its
 		// own.
 		for (PrimaryKeyConstraint constraint : constraints) {
-			IAttribute column = getColumn(constraint.getTableName(), constraint.getColumnName());
-			// Rows naming a table or column that was not reversed are skipped.
-			if (column != null) {
-				restereotype(column, DataBase.PRIMARYKEY);
+			ReversedColumn column = getColumn(constraint.getTableName(), constraint.getColumnName());
+			if (column == null) {
+				// The column may still come; if it never does, the row has no effect.
+				this.waitingPrimaryKeys.add(constraint);
+			} else if (column.foreignKeyLinks.isEmpty()) {
+				restereotype(column.attribute, DataBase.PRIMARYKEY);
+			} else {
+				// The foreign key came first, so the column is both and its links must follow.
+				restereotype(column.attribute, DataBase.FOREIGNPRIMARYKEY);
+				promoteLinks(column);
 			}
 		}
 	}
@@ -134,27 +187,31 @@
 	@Override
 	public void productForeignKey(List<ForeignKeyConstraint> constraints) {
 		for (ForeignKeyConstraint constraint : constraints) {
-			IAttribute fkColumn = getColumn(constraint.getFkTableName(), constraint.getFkColumnName());
-			IAttribute pkColumn = getColumn(constraint.getPkTableName(), constraint.getPkColumnName());
-			// A key to a table outside the reverse has nothing to link to.
+			ReversedColumn fkColumn = getColumn(constraint.getFkTableName(), constraint.getFkColumnName());
+			ReversedColumn pkColumn = getColumn(constraint.getPkTableName(), constraint.getPkColumnName());
+			// Either end may still come; a key to a table outside the reverse waits for good and
+			// links nothing.
 			if (fkColumn == null || pkColumn == null) {
+				this.waitingForeignKeys.add(constraint);
 				continue;
 			}
 			String link;
-			// Primary keys must already be applied: a key column that is also a foreign key
-			// becomes a foreign primary key and gets the matching link stereotype.
-			if (DataBase.isPrimaryKey(fkColumn)) {
-				restereotype(fkColumn, DataBase.FOREIGNPRIMARYKEY);
+			// A key column that is also a foreign key becomes a foreign primary key and gets the
+			// matching link stereotype; productPrimarykey does the same when it comes second.
+			if (DataBase.isPrimaryKey(fkColumn.attribute)) {
+				restereotype(fkColumn.attribute, DataBase.FOREIGNPRIMARYKEY);
 				link = DataBase.FOREIGNPRIMARYKEYLINK;
 			} else {
-				restereotype(fkColumn, DataBase.FOREIGNKEY);
+				restereotype(fkColumn.attribute, DataBase.FOREIGNKEY);
 				link = DataBase.FOREIGNKEYLINK;
 			}
 			try {
 				// The dependency runs from the referencing column to the referenced one and takes
 				// the constraint name, so the SQL generator groups the pairs of a composite key
 				// under that name.
-				model().createDependency(fkColumn, pkColumn, link).setName(constraint.getConstraintName());
+				IModelElement dependency = model().createDependency(fkColumn.attribute, pkColumn.attribute, link);
+				dependency.setName(constraint.getConstraintName());
+				fkColumn.foreignKeyLinks.add(dependency);
 			} catch (StereotypeNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
@@ -164,11 +221,13 @@
 	@Override
 	public void productIndex(List<IndexConstraint> constraints) {
 		for (IndexConstraint constraint : constraints) {
-			IAttribute column = getColumn(constraint.getTableName(), constraint.getColumnName());
-			if (column != null) {
+			ReversedColumn column = getColumn(constraint.getTableName(), constraint.getColumnName());
+			if (column == null) {
+				this.waitingIndexes.add(constraint);
+			} else {
 				// Only the index name is kept, not its uniqueness, so the columns of one index
 				// share one tag value.
-				tag(column, DataBase.TAG_INDEX, constraint.getIndexName());
+				tag(column.attribute, DataBase.TAG_INDEX, constraint.getIndexName());
 			}
 		}
 	}
@@ -176,11 +235,13 @@
 	@Override
 	public void productUniqueConstraint(List<UniqueConstraint> constraints) {
 		for (UniqueConstraint constraint : constraints) {
-			IAttribute column = getColumn(constraint.getTableName(), constraint.getColumnName());
-			if (column != null) {
+			ReversedColumn column = getColumn(constraint.getTableName(), constraint.getColumnName());
+			if (column == null) {
+				this.waitingUniques.add(constraint);
+			} else {
 				// Columns of one unique constraint share its name, which the SQL generator turns
 				// back into one multi-column UNIQUE.
-				tag(column, DataBase.TAG_UNIQUE, constraint.getConstraintName());
+				tag(column.attribute, DataBase.TAG_UNIQUE, constraint.getConstraintName());
 			}
 		}
 	}
@@ -190,19 +251,49 @@
 	}
 
 	/**
-	 * Linear search of the table's attributes by exact, case-sensitive name; returns null when the
-	 * table or the column is unknown.
-	 */
-	private IAttribute getColumn(String tableName, String columnName) {
-		IClass table = this.tables.get(tableName);
-		if (table != null) {
-			for (IAttribute attribute : table.getPart(IAttribute.class)) {
-				if (attribute.getName().equals(columnName)) {
-					return attribute;
+	 * Finds a produced column by exact, case-sensitive names; returns null when the table or the
+	 * column is unknown so far.
+	 */
+	private ReversedColumn getColumn(String tableName, String columnName) {
+		Map<String, ReversedColumn> tableColumns = this.columns.get(tableName);
+		return tableColumns == null ? null : tableColumns.get(columnName);
+	}
+
+	/**
+	 * Hands the waiting rows back to the constraint methods; rows that still miss a column put
+	 * themselves back in the waiting lists.
+	 */
+	private void retryWaitingConstraints() {
+		productPrimarykey(takeAll(this.waitingPrimaryKeys));
+		productForeignKey(takeAll(this.waitingForeignKeys));
+		productIndex(takeAll(this.waitingIndexes));
+		productUniqueConstraint(takeAll(this.waitingUniques));
+	}
+
+	/**
+	 * Empties the list and returns its rows in a new one, so that rows can be added to the list
+	 * while the returned ones are walked.
+	 */
+	private static <T> List<T> takeAll(List<T> waiting) {
+		List<T> rows = new ArrayList<T>(waiting);
+		waiting.clear();
+		return rows;
+	}
+
+	/**
+	 * Gives the foreign key links of a column that became a primary key the matching stereotype.
+	 */
+	private static void promoteLinks(ReversedColumn column) {
+		try {
+			for (IModelElement dependency : column.foreignKeyLinks) {
+				if (dependency.isStereotyped(DataBase.FOREIGNKEYLINK)) {
+					dependency.removeStereotype(DataBase.FOREIGNKEYLINK);
+					dependency.addStereotype(DataBase.FOREIGNPRIMARYKEYLINK);
 				}
 			}
-		}
-		return null;
+		} catch (StereotypeNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static void stereotype(IModelElement element, String stereotype) {
